The administration tests let too much through. One endpoint is configured, so nothing proves that a per-endpoint provider change stays on the selected endpoint, or that the authorization flag belongs to it. The saved-file checks never establish that the looked-for text was absent beforehand. A user without the grant is tried only on the configuration service, not on the policy service, and nobody logs in again after a refusal. We want these cases pinned down, with no existing check lost, so that a helper acting on the wrong endpoint or keeping stale access fails the tests.

The server configuration that boot writes gets exactly one extra endpoint, /info/, with authorizationRequired set to true. Everything the tests say about per-endpoint behaviour is said about that one path. With a single sample I cannot tell "this endpoint" from "every endpoint", and that distinction is the whole point of setters and getters that act on a selected endpoint.

The provider test shows the hole concretely. It selects /info/, hands setInitiatingSecurityProviderPerEnd an HttpBasic row that only initiates, and expects /info/ to report zero requirements. Suppose the helper ignored the selection and applied that server-wide. /info/ would still report zero, so that line passes. The test then sets HttpBasic and Other as accepting providers for the whole server, which would paper over the damage before /admin/SecurityInfo is asked. Under the present lines such a helper can pass unnoticed.

So I want a second endpoint that the test never selects for a provider change. I add a Plain instance bound at /plain/, of the same class as Info, with authorizationRequired set to false. After the per-endpoint change, /info/ must give an empty list and /plain/ must still give HttpBasic alone. The faulty helper I described gives an empty list for /plain/ at that point and the test fails there, on the line that names the path.

After flush the two endpoints should differ in the other direction. /plain/ has no setting of its own, so it should follow the server and report HttpBasic and Other, just as /admin/SecurityInfo does. /info/ has its own choice and should keep reporting nothing. That second half is an expectation the present lines do not state; I infer it from the saved initiatingSecurityProvider attribute, which only makes sense if the endpoint's setting outlasts the server-wide one. It is worth confirming on the first run.

The same second endpoint sharpens the flag. Today isAuthorizationRequiredPerEnd is asked once, for /info/, and must be true; a getter that always returned true would satisfy it. With /plain/ the new case expects true for /info/, false for /plain/, and true again after going back to /info/. The last step matters because a helper that held on to the answer for /plain/ would otherwise slip by. The selection with a null instance and transport 0 is already relied on for /info/, so I use it in the same form.

The saved-file checks have a quieter weakness. They look for the Other element and the initiatingSecurityProvider attribute after flush, and conclude that flush wrote them. That conclusion holds only if neither was in the file to begin with. I read the file once at the start of the provider test and require both to be absent. I do not assert anything about the file between the setters and flush, because whether the server saves earlier is not something these lines settle, and a test should not invent that rule.

The shipped configuration could in principle already hold an initiatingSecurityProvider attribute for HttpBasic. I think that is unlikely, but if it does, the new check will say so, and that is useful: it would mean the present check on the saved text has never proved anything.

On refusals, the present tests try carol, who has a password but no grant, on the configuration helper only. The policy helper is tried with a wrong password and nothing else. Those are different failures: a wrong password fails authentication and gives 401, while carol is authenticated and then denied. I add the policy helper's version with the same "access denied" expectation. Since the grant is what separates bob from carol, the policy service should probably refuse her in the same way, but that is the one refusal I cannot derive from what is already asserted, so it has to be confirmed when the test runs.

I also want the order of those two failures fixed. If carol logs in with bob's password, the server should answer 401 and never reach the question of grants. A server that checked the password against any stored user would instead get as far as "access denied", and the expected text tells the two apart. This goes together with bob and a wrong password, named explicitly over HttpBasic, since the present wrong-password check uses whatever provider the client ships with.

Then there is the sequence around a refusal. The present code shows that a helper which was logged in loses its configuration after a wrong password. It does not show the same for a refusal by missing grant, because carol starts from a fresh helper. It also never shows that a helper recovers. The new case logs bob in, has carol refused on the same helper, and logs bob in again, after which /info/ must be found. The policy helper goes through the same round with a wrong password in the middle. Stale credentials or a helper stuck in a failed state would both show up there.

With that many refusals, copying the try, fail and catch block each time would bury the cases. I put it into one checker per helper class, each taking the address, user, password, provider and the text the message must contain. Each ends by requiring that isConfigAvailable is false, so every refusal now carries that check, where the shipped-provider test made it once at the end for both helpers. Two checkers rather than one, because the helpers are different classes with differently named login methods and I see no shared type to rely on.

The endpoint lookup needs care as well. The present loop leaves info null when no path matches, and the next line then dies with a NullPointerException that says nothing about what was missing. If /info/ were not listed, the new lookup fails with "no endpoint at /info/". The shipped-provider test can use it too: finding Info at /info/ implies that the list is not empty, so replacing the length check there makes it stronger. Requirement checks get a similar small method that puts the path into the failure message, which helps now that three paths are compared.

I considered booting a fresh server for every test, so that no case could see what another one changed. I decided against it. Only the provider test changes the server; all the new cases just log in and read. A reboot per test would also lean on the whole runtime and the protected store being restartable within the class, which is a larger assumption than these checks need. The constraint to remember is that login cases must not assert provider lists, since they may run before or after the provider test.

One addition to the provider test does run against the changed server: a second helper logs in as bob after flush and must still find Info and Plain under their own paths. HttpBasic is still among the accepting providers, so the login should go through, and it shows that accepting an extra provider does not lock the administrator out. Everything the tests assert today remains, either literally or inside one of the shared checkers, and the comments about what boot adds and what carol is for need to mention the wider use.

@@ -1,8 +1,9 @@
 /*
  * Boots a test server on a temporary install location and checks the security tools' helpers
  * against its administration services. boot copies the server configuration, log settings and
- * three system package descriptors, adds an Info service at /info/ with authorization required,
- * enables HttpBasic, stores passwords for bob and carol, and installs an XML policy that grants
+ * three system package descriptors, adds an Info service at /info/ with authorization required
+ * and a Plain service at /plain/ without it, enables HttpBasic, stores passwords for bob and
+ * carol, and installs an XML policy that grants
  * bob WSManageACLPermission on "*" before the server starts. The tests log in as bob, as carol and
  * with a wrong password. restore puts back the JVM policy and the system property that boot
  * changed.
@@ -77,20 +78,22 @@
             Files.write(file.toPath(), Wasp.class.getResourceAsStream("/" + resources[i]).readAllBytes());
         }
         config = new File(home, "conf/server.xml");
-        // Appends the Info instance and its /info/ binding just before the closing config tag; the
-        // third test reads the authorizationRequired flag back through
-        // isAuthorizationRequiredPerEnd.
+        // Appends the Info and Plain instances with their bindings just before the closing config
+        // tag. Only /info/ requires authorization, which the tests read back through
+        // isAuthorizationRequiredPerEnd; /plain/ shows what a change to /info/ must leave alone.
         Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("</config>",
             "<ServiceInstance name=\"Info\" class=\"com.ixretia.wasp.admin.SecurityInfoServiceImpl\" classSpace=\"root.wasp\"/>"
-            + "<ServiceBinding name=\"/info/\" classRef=\"Info\" adaptor=\"JavaAdaptor\" authorizationRequired=\"true\"/></config>").getBytes("UTF-8"));
+            + "<ServiceBinding name=\"/info/\" classRef=\"Info\" adaptor=\"JavaAdaptor\" authorizationRequired=\"true\"/>"
+            + "<ServiceInstance name=\"Plain\" class=\"com.ixretia.wasp.admin.SecurityInfoServiceImpl\" classSpace=\"root.wasp\"/>"
+            + "<ServiceBinding name=\"/plain/\" classRef=\"Plain\" adaptor=\"JavaAdaptor\" authorizationRequired=\"false\"/></config>").getBytes("UTF-8"));
         // Runs the provider tool on the copied file with -a HttpBasic before the server boots; the
         // first test then expects HttpBasic as the only requirement of /info/.
         ProvidersManager.main(new String[] {"--file=" + config, "-a", "HttpBasic"});
         // Points the protected store at conf/pstore.xml in home before PStore is first used here,
         // so the two users below are stored there.
         System.setProperty("pstore.source.config.file", new File(home, "conf/pstore.xml").getPath());
-        // bob gets the policy grant below; carol has a password but no grant, which the second
-        // test relies on.
+        // bob gets the policy grant below; carol has a password but no grant, which the tests of
+        // refused logins rely on.
         PStore.getInstance(null).getUserStore().setUserProperty("bob", "password", "secret");
         PStore.getInstance(null).getUserStore().setUserProperty("carol", "password", "carolpw");
         Map params = new HashMap();
@@ -115,6 +118,63 @@
     }
 
     /**
+     * The text of the server.xml in the temporary home as it is on disk now.
+     */
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+    }
+
+    /**
+     * The endpoint the helper lists at the given path; fails when there is none.
+     */
+    private static ServiceEndpoint endpoint(SecurityModuleHelper helper, String path) throws Exception {
+        ServiceEndpoint[] endpoints = helper.getServiceEndpoints();
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i].path.equals(path)) {
+                return endpoints[i];
+            }
+        }
+        throw new AssertionError("no endpoint at " + path);
+    }
+
+    /**
+     * Checks the providers the running server reports for the path, in order; none given means
+     * that the endpoint has no requirements.
+     */
+    private static void assertRequirements(String path, String... expected) throws Exception {
+        assertEquals(path, Arrays.asList(expected), Arrays.asList(WaspSecurity.getAnRequirementsForEndpoint(server, path)));
+    }
+
+    /**
+     * Checks that the configuration service refuses the login with a message containing reason and
+     * that the helper is left without a configuration, whatever it held before.
+     */
+    private static void assertConfigRefused(SecurityModuleHelper helper, String url, String user, String password,
+            String provider, String reason) {
+        try {
+            helper.setConfigService(url, user, password, provider);
+            fail(user + " served by the configuration service");
+        } catch (RuntimeWrappedException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(reason) >= 0);
+        }
+        assertFalse(helper.isConfigAvailable());
+    }
+
+    /**
+     * The same check for the policy service and its helper.
+     */
+    private static void assertPolicyRefused(AuthorizationPolicyHelper helper, String url, String user, String password,
+            String provider, String reason) throws Exception {
+        try {
+            helper.setPolicyService(url, user, password, provider);
+            fail(user + " served by the policy service");
+        } catch (RuntimeWrappedException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(reason) >= 0);
+        }
+        assertFalse(helper.isConfigAvailable());
+    }
+
+    /**
      * Builds the provider row the helper setters take; the two flags say whether the provider is
      * accepting, initiating, or both.
      */
@@ -132,33 +192,39 @@
         // Logs in to the running server's configuration service as bob over HttpBasic; later calls
         // on this helper act on that server.
         helper.setConfigService(server, "bob", "secret", "HttpBasic");
-        ServiceEndpoint[] endpoints = helper.getServiceEndpoints();
-        ServiceEndpoint info = null;
-        // Picks the endpoint bound at /info/; if none matches, info stays null and the next line
-        // throws a NullPointerException.
-        for (int i = 0; i < endpoints.length; i++) {
-            if (endpoints[i].path.equals("/info/")) {
-                info = endpoints[i];
-            }
-        }
+        ServiceEndpoint info = endpoint(helper, "/info/");
         assertEquals("Info", info.serviceInstance.name);
-
-        assertEquals(Arrays.asList(new String[] {"HttpBasic"}), Arrays.asList(WaspSecurity.getAnRequirementsForEndpoint(server, "/info/")));
+        // Neither setting looked for at the end may be in the file yet.
+        String initial = savedConfig();
+        assertEquals(initial, -1, initial.indexOf("<acceptingSecurityProvider>Other</acceptingSecurityProvider>"));
+        assertEquals(initial, -1, initial.indexOf("initiatingSecurityProvider=\"HttpBasic\""));
+
+        assertRequirements("/info/", "HttpBasic");
+        assertRequirements("/plain/", "HttpBasic");
         helper.setEndpointPath(info.serviceInstance, info.path, info.transportMethod);
         // With HttpBasic set as initiating only for the selected endpoint, /info/ reports zero
         // requirements.
         helper.setInitiatingSecurityProviderPerEnd(new SecurityProviderData[] {provider("HttpBasic", false, true)});
-        assertEquals(0, WaspSecurity.getAnRequirementsForEndpoint(server, "/info/").length);
+        assertRequirements("/info/");
+        // The endpoint that was not selected keeps the provider of the server.
+        assertRequirements("/plain/", "HttpBasic");
 
         // After flush, /admin/SecurityInfo reports both accepting providers in the order given
         // here.
         helper.setAcceptingSecurityProviders(new SecurityProviderData[] {provider("HttpBasic", true, false), provider("Other", true, false)});
         helper.flush();
-        assertEquals(Arrays.asList(new String[] {"HttpBasic", "Other"}),
-            Arrays.asList(WaspSecurity.getAnRequirementsForEndpoint(server, "/admin/SecurityInfo")));
+        assertRequirements("/admin/SecurityInfo", "HttpBasic", "Other");
+        // /plain/ follows the server, /info/ keeps its own choice.
+        assertRequirements("/plain/", "HttpBasic", "Other");
+        assertRequirements("/info/");
+        // bob can still log in to the changed server and finds both services in place.
+        SecurityModuleHelper again = new SecurityModuleHelper();
+        again.setConfigService(server, "bob", "secret", "HttpBasic");
+        assertEquals("Info", endpoint(again, "/info/").serviceInstance.name);
+        assertEquals("Plain", endpoint(again, "/plain/").serviceInstance.name);
         // The saved file must hold the new accepting provider and the per-endpoint initiating one,
-        // so flush wrote to the file as well as to the running server.
-        String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        // so the changes reached the file as well as the running server.
+        String saved = savedConfig();
         assertTrue(saved, saved.indexOf("<acceptingSecurityProvider>Other</acceptingSecurityProvider>") > 0);
         assertTrue(saved, saved.indexOf("initiatingSecurityProvider=\"HttpBasic\"") > 0);
     }
@@ -166,16 +232,9 @@
     @Test
     public void userWithoutTheGrantIsRefused() {
         SecurityModuleHelper helper = new SecurityModuleHelper();
-        try {
-            // carol has a password but no grant, so the server refuses her; the refusal reaches
-            // the caller as a RuntimeWrappedException whose message contains "access denied".
-            helper.setConfigService(server, "carol", "carolpw", "HttpBasic");
-            fail("ungranted user served");
-        } catch (RuntimeWrappedException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("access denied") >= 0);
-        }
-        // A failed login leaves the helper without a configuration.
-        assertFalse(helper.isConfigAvailable());
+        // carol has a password but no grant, so the server refuses her; the refusal reaches the
+        // caller as a RuntimeWrappedException whose message contains "access denied".
+        assertConfigRefused(helper, server, "carol", "carolpw", "HttpBasic", "access denied");
     }
 
     @Test
@@ -189,28 +248,60 @@
         AuthorizationPolicyHelper policyHelper = new AuthorizationPolicyHelper();
         // The URL ends in a slash and must still reach the same services.
         helper.setConfigService(server + "/", "bob", "secret", provider);
-        assertTrue(helper.getServiceEndpoints().length > 0);
+        assertEquals("Info", endpoint(helper, "/info/").serviceInstance.name);
         policyHelper.setPolicyService(server + "/", "bob", "secret", provider);
         assertTrue(policyHelper.isConfigAvailable());
         // A null instance and transport 0 still select /info/ by its path.
         helper.setEndpointPath(null, "/info/", 0);
         assertTrue(helper.isAuthorizationRequiredPerEnd());
 
-        try {
-            // A wrong password on helpers that were already logged in gets 401 from the server,
-            // and afterwards neither helper reports a configuration.
-            helper.setConfigService(server + "/", "bob", "wrong", provider);
-            fail("wrong password served");
-        } catch (RuntimeWrappedException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("401") >= 0);
-        }
-        try {
-            policyHelper.setPolicyService(server + "/", "bob", "wrong", provider);
-            fail("wrong password served");
-        } catch (RuntimeWrappedException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("401") >= 0);
-        }
-        assertFalse(helper.isConfigAvailable());
-        assertFalse(policyHelper.isConfigAvailable());
+        // A wrong password on helpers that were already logged in gets 401 from the server, and
+        // afterwards neither helper reports a configuration.
+        assertConfigRefused(helper, server + "/", "bob", "wrong", provider, "401");
+        assertPolicyRefused(policyHelper, server + "/", "bob", "wrong", provider, "401");
+    }
+
+    @Test
+    public void authorizationFlagBelongsToTheSelectedEndpoint() throws Exception {
+        SecurityModuleHelper helper = new SecurityModuleHelper();
+        helper.setConfigService(server, "bob", "secret", "HttpBasic");
+        helper.setEndpointPath(null, "/info/", 0);
+        assertTrue(helper.isAuthorizationRequiredPerEnd());
+        helper.setEndpointPath(null, "/plain/", 0);
+        assertFalse(helper.isAuthorizationRequiredPerEnd());
+        // Going back must not return the answer for /plain/.
+        helper.setEndpointPath(null, "/info/", 0);
+        assertTrue(helper.isAuthorizationRequiredPerEnd());
+    }
+
+    @Test
+    public void userWithoutTheGrantIsRefusedByThePolicyService() throws Exception {
+        assertPolicyRefused(new AuthorizationPolicyHelper(), server, "carol", "carolpw", "HttpBasic", "access denied");
+    }
+
+    @Test
+    public void passwordIsCheckedBeforeTheGrant() throws Exception {
+        assertConfigRefused(new SecurityModuleHelper(), server, "bob", "wrong", "HttpBasic", "401");
+        // bob's password does not authenticate carol, so her missing grant never comes up.
+        assertConfigRefused(new SecurityModuleHelper(), server, "carol", "secret", "HttpBasic", "401");
+        assertPolicyRefused(new AuthorizationPolicyHelper(), server, "carol", "secret", "HttpBasic", "401");
+    }
+
+    @Test
+    public void helpersRecoverFromARefusedLogin() throws Exception {
+        SecurityModuleHelper helper = new SecurityModuleHelper();
+        helper.setConfigService(server, "bob", "secret", "HttpBasic");
+        assertTrue(helper.isConfigAvailable());
+        // carol must not inherit the configuration bob obtained on the same helper.
+        assertConfigRefused(helper, server, "carol", "carolpw", "HttpBasic", "access denied");
+        helper.setConfigService(server, "bob", "secret", "HttpBasic");
+        assertTrue(helper.isConfigAvailable());
+        assertEquals("Info", endpoint(helper, "/info/").serviceInstance.name);
+
+        AuthorizationPolicyHelper policyHelper = new AuthorizationPolicyHelper();
+        policyHelper.setPolicyService(server, "bob", "secret", "HttpBasic");
+        assertPolicyRefused(policyHelper, server, "bob", "wrong", "HttpBasic", "401");
+        policyHelper.setPolicyService(server, "bob", "secret", "HttpBasic");
+        assertTrue(policyHelper.isConfigAvailable());
     }
 }
